The mirror editor switches an effect's own code off while the pass-through layout is chosen, because that layout applies the effect itself. It only ever sets this on the effect being applied now. An effect that stops being current keeps whatever state it last had, so one that was chosen under pass-through stays switched off after the user moves to another effect. Anything that reuses that effect object later then gets a silently disabled effect. Only the current effect should carry the pass-through state, and an effect should go back to normal once it is no longer in use.

Every call to `applyOperations` builds a fresh array through the static `operations(mirror, effect, frame)`. That method checks whether the effect is an `Effect`. If it is, it calls `setSkipEffect(mirror instanceof PassThroughShader)` and returns `{mirror, effect, frame}`. The comment above the call says the effect's skip flag always follows the current mirror. That holds for the effect passed in, but no other effect is ever touched. The flag lives on a mutable effect object, and once `currentEffect` points somewhere else, nothing resets the effect it used to point at.

Here is a concrete case. The user picks the pass-through layout, index 0, while effect A is current, so A gets skip set to true. The user then picks effect B from the effect menu. The base editor probably handles that pick and calls the overridden `applyOperations`, so B is now flagged true as well. A is still true. If the user then moves to the left-right layout, index 1, B flips back to false but A is still true. A is no longer shown here. But the object is still flagged, and anything else that renders A is affected: a preview, the camera screen if it probably shares effect instances, or this editor if something reaches A without going through `operations`. All of them would draw the photo without A's code. With the fix, the step where B becomes current already sets A back to false. A ends up as false, B follows the mirror, and nothing else changes.

The cause is that the flag is state on a shared object, set from one place and never released. The fix is to remember which effect this editor last flagged and release it when it is replaced. I add a field, `flaggedEffect`, holding the effect that `applyOperations` last passed to `operations`. Before the new array is built, a small static helper, `releaseEffect(previous, next)`, sets skip back to false on the previous effect, but only when it differs from the next one and is an `Effect`. Then the field is updated. False is the value `operations` gives under every layout except pass-through, so it is the neutral state an effect should have when nobody is applying it.

Another option is to clear the flag on every effect the editor knows about. That needs the effect list, which lives in the base editor, and it would also clear effects that other code may be using right now. A second option is to change `operations` so it takes the previous effect. But the capture controller calls the three-argument form as it is, and that call has to keep compiling and behaving exactly as today. Keeping `operations` unchanged and adding a separate static helper leaves that caller alone. The same helper is package-visible, so the capture controller could release its own previous effect later if it needs to.

For edge cases: when the previous and next effect are the same object, nothing is reset, so re-applying after a mirror change or a surface resize in `onSizeChanged` never turns the flag off and on again in between. A null previous effect, which is the state on the first call, fails the `instanceof` check and is skipped, as is any previous effect that is not an `Effect`. A null `currentEffect` still releases the old effect and is then stored as null. Frames and mirrors are never touched. The order of the array and the flag given to the current effect stay exactly as `operations` computes them today.

The comments have to change too. The one in `applyOperations` claims "the effect's skip flag" follows the mirror, and it should say that this covers the current effect and that the outgoing one is reset first. The javadoc of `operations` should state that it flags only the effect it is given, and that releasing an old effect is the caller's job.

A test should pin down this sequence: pass-through with effect A, switch to effect B, and check that A's skip is false and B's is true. Then switch to a mirrored layout and check that both are false. A second case re-applies with the same effect under pass-through and checks that its flag stays true the whole time, so the same-object check is covered.

@@ -47,6 +47,11 @@
      */
     protected List<BlendOption> mirrors;
     protected BlendOption currentMirror;
+    /**
+     * The effect whose skip flag applyOperations set last. Its flag is reset once another effect
+     * takes its place, so no effect stays switched off after it stops being current.
+     */
+    protected BlendOption flaggedEffect;
 
     public MirrorEditor(BaseEditorActivity activity) {
         super(activity);
@@ -102,15 +107,19 @@
 
     @Override
     protected void applyOperations() {
-        // The array is built again on every call, so the effect's skip flag always follows the
-        // current mirror.
+        // The array is built again on every call, so the current effect's skip flag always follows
+        // the current mirror. The effect flagged before is reset first when it is no longer the
+        // current one, so it does not keep a skip that was meant for pass-through.
+        releaseEffect(flaggedEffect, currentEffect);
+        flaggedEffect = currentEffect;
         renderer.setOperation(operations(currentMirror, currentEffect, currentFrame));
     }
 
     /**
      * The operations of both mirror screens: the mirror samples the photo first; the effect's code
      * then works on that texel. PassThroughShader applies effect() itself, so the effect's code
-     * stays out with it.
+     * stays out with it. Only the effect given here is flagged; a caller that changes effect
+     * resets the old one with releaseEffect.
      */
     static BlendOption[] operations(BlendOption mirror, BlendOption effect, BlendOption frame) {
         // instanceof is false for null or any effect that is not an Effect, so those are passed on
@@ -121,6 +130,19 @@
         // Order matters: the mirror samples the photo, then the effect works on that texel, then
         // the frame is applied.
         return new BlendOption[]{mirror, effect, frame};
+    }
+
+    /**
+     * Resets the skip flag of an effect that operations flagged before, unless it is the effect
+     * about to be applied. False is what every layout but PassThroughShader gives, so the effect
+     * is left in its normal state.
+     */
+    static void releaseEffect(BlendOption previous, BlendOption next) {
+        // The same object keeps its flag, so re-applying after a mirror change or a resize does
+        // not switch it off in between. Null or non-Effect options fail instanceof and are skipped.
+        if (previous != next && previous instanceof Effect) {
+            ((Effect) previous).setSkipEffect(false);
+        }
     }
 
     @Override
